The two key searches in findItem are hard to read. Each walks its list with a manual iterator inside an endless loop, breaks out by hand and carries a shared mutable result across branches. A reader has to trace the flag to see that the first match wins and that a miss gives null. Rewrite these searches in plain, direct Java. Results, exceptions and order must stay exactly as they are.

Today findItem declares `Object found = null` before it branches on the kind. For kind 1 and kind 2 it then takes an explicit `Iterator`, spins in `while (true)`, checks `hasNext()` and breaks when it is false, pulls the next item, compares its key with `Preconditions2.areEqual`, stores a match in `found` and breaks again. Only after the loop does it cast `found` to `WaveformEntry` and return it. The logic is simply "return the first entry whose key equals `str`, or null". That intent is buried under two exits per loop and a variable that outlives the branch that needs it. The kind-0 branch never touches `found` at all, which makes its early declaration even more misleading.

The clearer idiom is an enhanced for loop that returns the cast item the moment the key matches, followed by `return null` after the loop. This removes the manual iterator, the `while (true)` with its double `break`, and the `found` variable. I prefer this to a stream with `filter` and `findFirst`. The elements need a per-branch cast, and a stream would add `Optional` unwrapping and a less obvious null result. A plain loop also matches the style of findType, which already uses ordinary `while (it.hasNext())` loops. I leave findType alone. Its loops are already straightforward, and its empty-collection guard is a separate matter.

Behaviour has to be identical. Order of traversal is the list's own iteration order in both forms, so the first match still wins. I keep the existing comment about duplicates and reword the miss comment so it stays true. The item is still cast to `WaveformSpec` or `WaveformParams` to read `key`, so a null element or a wrongly typed element fails the same way as before. The cast to `WaveformEntry` now happens at the return inside the loop rather than after it. It is applied to the same object, so any `ClassCastException` is unchanged. A null `num` still throws on `intValue()`, and unknown kinds still reach `CommonUtils.newNoWhenBranch()`. The enhanced for loop calls `iterator()` on the same field, so a null list still throws a `NullPointerException`. `Iterator` stays imported because findType still uses it.

For example, take specs whose keys are "a", "b", "a". Under the current lines, `findItem(model, 1, "a")` returns the first spec. Under the new lines it returns that same first spec, straight from inside the loop. With params keyed "x" and "y", `findItem(model, 2, "z")` returns null now, because `found` is never set. It still returns null once the loop ends without a match.

The caller resolves a kind with findType and passes it back into findItem. That flow does not change. A test should pin down first-match-wins with a duplicate key in each list, null on a miss for kinds 1 and 2, null for kind 0, and the thrown error for an out-of-range kind such as 3.

@@ -17,41 +17,28 @@
         // A null kind throws NullPointerException on unboxing; any kind other than 0, 1 or 2
         // throws the no-when-branch error.
         int intValue = num.intValue();
-        Object found = null;
         if (intValue == 0) {
             return null;
         }
         if (intValue == 1) {
-            Iterator it = compositionModel.waveformSpecs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
+            for (Object item : compositionModel.waveformSpecs) {
                 // First match wins; a duplicate key later in the list is never returned.
                 if (Preconditions2.areEqual(((WaveformSpec) item).key, str)) {
-                    found = item;
-                    break;
+                    return (WaveformEntry) item;
                 }
             }
-            // Null when no spec matches; a matching spec is returned cast to WaveformEntry.
-            return (WaveformEntry) found;
+            // Null when no spec matches; a matching spec was returned cast to WaveformEntry.
+            return null;
         }
         if (intValue != 2) {
             throw CommonUtils.newNoWhenBranch();
         }
-        Iterator it2 = compositionModel.waveformParams.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object item = it2.next();
+        for (Object item : compositionModel.waveformParams) {
             if (Preconditions2.areEqual(((WaveformParams) item).key, str)) {
-                found = item;
-                break;
+                return (WaveformEntry) item;
             }
         }
-        return (WaveformEntry) found;
+        return null;
     }
 
     public static final Integer findType(ItemFinder itemFinder, String str) {
